The home card's data for one class lists the three steps of today's task and which are open, but does not say which one the child should do now. A step stays open after it is finished, so openness alone does not answer it, and any screen that wants to highlight the next step must repeat the rules itself. The entity should say which step comes next, both where it sits and what it is, and when nothing is left to do.

ClassTaskEntity carries the class, the list of steps, the server's task and canChangeClass. Each step gets an open flag when the list is built: listening is always open, watching follows isListenCompleted, and claiming needs both isListenCompleted and isWatchCompleted. Those flags say what the child may do, not what to do next. With both goals met, all three steps are open, and nothing on the entity points at claiming. A screen has to go back to classTask, work through its flags in the right order, and know that claiming sits third.

I put the answer on the entity, because it already holds both the task and the list. nextStepPosition picks the first step whose flag on classTask is not set, and nextStep returns the element at that position. The position matters in its own right: onItemClickTaskStep in IndexFragment takes an entity and a position, so a comparison with the tapped step should be direct. Picking the last open step from the list would be the obvious alternative, but it cannot tell a claimed reward from an unclaimed one, since claiming stays open in both cases.

Both are computed properties and not constructor parameters. A parameter would need a default that could be wrong for anyone building the entity directly, and it would widen the data class's constructor, copy and equality. Calls to from with a task and a size compile as they do now and get the same steps in the same order. The properties read classTask each time, so if that object is changed in place the position follows it, while the open flags already handed to the steps do not.

The positions are only worth naming if the list really follows them. So from inserts each step at its named position instead of merely appending it. The list starts empty and the inserts run 0, 1, 2, so the result is the same list as today. If someone later swaps the first two of these blocks without touching the positions, the insert at 1 into an empty list fails at once, instead of the entity quietly naming the wrong step.

Take 450 of 900 seconds listened, with neither goal complete. Today the listening step shows 7 of 15 minutes at 0.5 and watching is closed; that stays, and nextStepPosition is now 0. With both goals complete and the reward not yet received, all three steps are open as before, and the position is 2. Once isReceivedGift is also true, the position is -1 and nextStep is null. One edge remains: a listening goal of 0 without isListenCompleted gives a full 1f, yet watching stays closed. I follow the completion flag there, so the next step is listening, in line with what is open. Whether the server ever sends such a task still has to be checked.

Tests should pin the four outcomes: listening, watching, claiming and none. They should also check that nextStep is the very element at that position in taskStepList, and that a task with watching complete but listening incomplete still points at listening. A last case should confirm that from keeps the order of recording, video and coins.

@@ -16,7 +16,32 @@
         val classTask: ClassTask,
         val canChangeClass: Boolean
 ) {
+
+    /**
+     * Position in taskStepList of the step to do next: the first one that is not done yet, which is
+     * always an open one. POSITION_NONE when all three are done.
+     */
+    val nextStepPosition: Int
+        get() = when {
+            !classTask.isListenCompleted -> POSITION_LISTEN
+            !classTask.isWatchCompleted -> POSITION_WATCH
+            !classTask.isReceivedGift -> POSITION_CLAIM
+            else -> POSITION_NONE
+        }
+
+    /** The step at nextStepPosition, or null when all three are done. */
+    val nextStep: TaskStep?
+        get() = taskStepList.getOrNull(nextStepPosition)
+
     companion object {
+
+        /** Positions of the steps in taskStepList. */
+        const val POSITION_LISTEN = 0
+        const val POSITION_WATCH = 1
+        const val POSITION_CLAIM = 2
+
+        /** The nextStepPosition when no step is left to do. */
+        const val POSITION_NONE = -1
 
         /**
          * Each step is open once the one before it is done: listening always, watching after the
@@ -27,17 +52,17 @@
             val stepList = arrayListOf<TaskStep>()
             val listenPercent = if (classTask.isListenCompleted || classTask.goalListenDuration <= 0) 1f
             else (classTask.listenDuration.toFloat() / classTask.goalListenDuration).coerceAtMost(1f)
-            stepList.add(TaskStep(TaskStepType.RECORD, "课堂录音",
+            stepList.add(POSITION_LISTEN, TaskStep(TaskStepType.RECORD, "课堂录音",
                     R.drawable.ic_task_record, R.drawable.ic_task_record,
                     (classTask.listenDuration / 60).toLong(), (classTask.goalListenDuration / 60).toLong(), "分钟",
                     true, listenPercent))
             val watchPercent = if (classTask.isWatchCompleted || classTask.goalWatchedCount <= 0) 1f
             else (classTask.watchedCount.toFloat() / classTask.goalWatchedCount).coerceAtMost(1f)
-            stepList.add(TaskStep(TaskStepType.VIDEO, "原版动画",
+            stepList.add(POSITION_WATCH, TaskStep(TaskStepType.VIDEO, "原版动画",
                     R.drawable.ic_task_video, R.drawable.ic_task_video,
                     classTask.watchedCount.toLong(), classTask.goalWatchedCount.toLong(), "个",
                     classTask.isListenCompleted, watchPercent))
-            stepList.add(TaskStep(TaskStepType.COIN, "领取积分",
+            stepList.add(POSITION_CLAIM, TaskStep(TaskStepType.COIN, "领取积分",
                     R.drawable.ic_task_coin, R.drawable.ic_task_coin,
                     classTask.coinQuantity.toLong(), classTask.coinQuantity.toLong(), "金币",
                     classTask.isListenCompleted && classTask.isWatchCompleted,
